The run-length tests only ever write literal PackBits runs, and only for 16-bit files. A decoder that mishandles repeat runs, which most real RLE-coded PSDs are full of, or that fails on 8-bit RLE data would still pass. Add coverage for both.

Today psd() codes every row as a single literal run. The header is depth / 8 * W - 1, so 13 for the 16-bit case, and the byte-count table holds depth / 8 * W + 1 per row. The only call with compression 1 is psd(3, 3, 16, 1). That means a decoder's repeat-run branch is never reached: negative headers, where one value byte expands to 1 - n copies, are never exercised. The 8-bit run-length path is not reached either. A decoder that copied only one byte for a repeat run, or read the header as n copies instead of 1 - n, would pass every test here.

I don't want psd() itself to emit repeat runs. Its v() data changes from pixel to pixel by design. The 16-bit low byte is also meant to differ from the high byte, so there are no natural repeats, and bending v() would weaken the existing checks. Instead I'll add a small separate builder that writes flat rows. Row y of channel c holds v(c, 0, y) in every column and is coded as one repeat run: header 1 - W, which is -6 and written as 0xFA, followed by the value. Each row is then 2 bytes, and the count table holds channels * H entries of 2. For the header and the three zero lengths I copy the first 38 bytes of psd(mode, channels, 8, 0): 26 bytes of header plus 12 zero bytes. That keeps both builders agreeing on the layout, and only the compression field and pixel data differ.

The expected image is painted from the same v() values with x fixed at 0, as the other tests do. For row y = 2 the channels give v(0, 0, 2) = 80, v(1, 0, 2) = 130 and v(2, 0, 2) = 180, so every pixel of that row should be 0xff5082b4. A decoder that copied the value once and then read the next header byte as data would shift everything after the first pixel. A decoder reading 1 + n copies would get a negative count or overrun into the next row.

I'll check both RGB and single-channel grey this way. The three-plane case confirms the table of channels * H entries is honoured across channel boundaries.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * An 8-bit run-length coded PSD whose rows are flat: row y of channel c holds v(c, 0, y) in
+     * every column and is stored as one PackBits repeat run, a header of 1 - W (W copies)
+     * followed by the value, so each row takes 2 bytes.
+     */
+    private static byte[] flatRle(final int mode, final int channels) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final DataOutputStream d = new DataOutputStream(out);
+        // The first 38 bytes of the raw file are the header and the three zero lengths.
+        d.write(psd(mode, channels, 8, 0), 0, 38);
+        d.writeShort(1);
+        for (int i = 0; i < channels * H; i++) {
+            d.writeShort(2);
+        }
+        for (int c = 0; c < channels; c++) {
+            for (int y = 0; y < H; y++) {
+                d.write(1 - W);
+                d.write(v(c, 0, y));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * CMYK is stored inverted (0 = full ink)
      */
     @Test
@@ -113,4 +136,21 @@
         // Grey mode with two channels: the expected image holds only the first plane's values.
         check(psd(1, 2, 8, 0), grey, 0, PsdMetadata.class, ImageFormat.PSD_IMAGE);
     }
+
+    /**
+     * 8-bit run-length coded rows made of PackBits repeat runs expand each value W times
+     */
+    @Test
+    void readsRepeatRuns() throws Exception {
+        final BufferedImage rgb = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+        final BufferedImage grey = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                rgb.setRGB(x, y, 0xff000000 | v(0, 0, y) << 16 | v(1, 0, y) << 8 | v(2, 0, y));
+                grey.getRaster().setSample(x, y, 0, v(0, 0, y));
+            }
+        }
+        check(flatRle(3, 3), rgb, 0, PsdMetadata.class, ImageFormat.PSD_IMAGE);
+        check(flatRle(1, 1), grey, 0, PsdMetadata.class, ImageFormat.PSD_IMAGE);
+    }
 }
